On the history screen, pressing the system Back button while editing closes the whole screen, when users expect it to just end editing. Also, if every entry gets deleted while editing, the screen stays in edit mode with no visible control to leave it, so entries later shown would still be in delete state. Back should end editing first, and emptying the list should end it too.

Today the Edit button's click listener is the only place that changes `isInDeleteMode`. It flips the flag, then updates three things to match: the Delete All button's visibility, the Edit/Done label, and the adapter's delete mode. Nothing handles Back, so the activity's default behaviour finishes the screen even when the user is partway through editing. On most list screens, Back ends the edit state first and only closes the screen on the next press. That is the convention I want to follow.

The second gap is in `showHistory`. The adapter calls `showHistory(true)` when it has nothing to show, which is probably what happens after `deleteAllHistory()` from the confirm dialog. For an empty list, `showHistory` hides both buttons but leaves `isInDeleteMode` true, the button text at Done, and the adapter in delete mode. Then `showDetail` keeps ignoring taps, and the user has no visible way out. Once Back leaves delete mode, this becomes worse: on an empty screen the first Back press would silently clear an invisible mode and seem to do nothing. So the empty case has to leave delete mode as well.

I will move the flag and its three dependent updates into one private helper that sets the mode to a given value. The click listener, a new `onBackPressed` override and the empty branch of `showHistory` will all call it. I could copy the three updates into each caller, but then the label, visibility and adapter state could drift apart. A helper that takes the target value fits Back and the empty list, which both need "off", and the button can pass `!isInDeleteMode`. The comment about Done, Edit and INVISIBLE moves with the code it describes.

In `showHistory`, the call to the helper sits behind an `if (isInDeleteMode)` check. This matters because the adapter may call `showHistory(true)` early, and the check means the helper never touches the adapter while the mode is already off. After resetting, the empty branch still sets both buttons INVISIBLE, so the visible result of that branch does not change. The only difference is that the hidden state is now consistent. For a non-empty list, `showHistory` keeps only making Edit visible and never changes the mode, so an `onResume` during editing keeps editing on.

Here are two examples. First, the user taps Edit and then Back. Today the screen finishes. With the change, the label goes back to Edit, Delete All becomes INVISIBLE, the adapter leaves delete mode, and the screen stays open. A second Back calls `super.onBackPressed()` and closes it. Second, the user confirms Delete All. Today the screen ends up empty, the flag is still true and the label still reads Done. With the change, the flag is false and the label reads Edit before both buttons are hidden. Tests should check both paths, and also that Back outside delete mode still finishes the activity.

@@ -47,15 +47,8 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap flips the mode. In delete mode Delete All shows and the button reads
-                // Done. Out of it, Delete All is hidden but keeps its space (INVISIBLE), and the
-                // button reads Edit.
-                isInDeleteMode = !isInDeleteMode;
-
-                btnDeleteAll.setVisibility(isInDeleteMode ? View.VISIBLE : View.INVISIBLE);
-                btnEdit.setText(isInDeleteMode ? R.string.done : R.string.edit);
-
-                ((ConsumerHistoryAdapter) adapter).setDeleteMode(isInDeleteMode);
+                // One tap flips the mode.
+                setDeleteMode(!isInDeleteMode);
             }
         });
 
@@ -81,10 +74,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only a press outside of it closes the screen.
+        if (isInDeleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showHistory(boolean isEmpty) {
         findViewById(R.id.llHeader).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         findViewById(R.id.tvEmptyText).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) {
+            // With nothing left to delete the Edit button is hidden, so leave delete mode too.
+            if (isInDeleteMode) {
+                setDeleteMode(false);
+            }
             btnDeleteAll.setVisibility(View.INVISIBLE);
             btnEdit.setVisibility(View.INVISIBLE);
         } else {
@@ -92,6 +99,17 @@
         }
     }
 
+    private void setDeleteMode(boolean deleteMode) {
+        // In delete mode Delete All shows and the button reads Done. Out of it, Delete All is
+        // hidden but keeps its space (INVISIBLE), and the button reads Edit.
+        isInDeleteMode = deleteMode;
+
+        btnDeleteAll.setVisibility(isInDeleteMode ? View.VISIBLE : View.INVISIBLE);
+        btnEdit.setText(isInDeleteMode ? R.string.done : R.string.edit);
+
+        ((ConsumerHistoryAdapter) adapter).setDeleteMode(isInDeleteMode);
+    }
+
 
     public ConsumerHistoryAdapter getConsumerHistoryAdapter() {
         return (ConsumerHistoryAdapter) adapter;
